The book search screen asks the server for the book list only once, when it opens. If that request fails in a way that leaves the screen open, such as a server error or an unreadable reply, or if the server reports no books, the field and its arrow are dead. Tapping them does nothing, and the only way to try again is to leave the screen and come back. Tapping the field or the arrow while no books are loaded should fetch the list again. Once books are loaded, it should still open the dropdown as it does now.

Today dbSearchBooks runs once, at the end of onCreate, after the session and access checks pass. The click listeners on txtViewBookDetails and imgBookDetailsArrow are attached only inside the status 1 branch of onResponse. That is also where the item click listener is attached.

Every other outcome leaves the views without listeners. Status 2 sets the hint to a count of 0 and attaches no adapter. An unknown status shows the fatalerror toast. A parse exception shows the same toast. A Volley error that is neither TimeoutError nor NoConnectionError shows fatalerror and, as the comment there says, leaves the screen open. In all of these cases the user sees an empty field and an arrow that do nothing. There is no way to recover without leaving the screen.

The cause is structural. The listeners are created as a side effect of a successful reply, and they close over arrays that exist only in that reply. The fix is to wire the field and the arrow once, in onCreate, and have them decide at tap time what to do. If a non-empty list is loaded, they open the dropdown exactly as before. If no list is loaded and no request is in flight, they call dbSearchBooks again.

To make that decision the activity needs state that outlives one reply. I keep two fields, loadedBookDetails and loadedBookIds. They hold the same parallel arrays the success branch already builds. I also keep a boolean, loadingBooks. dbSearchBooks sets loadingBooks to true before it shows the dialog. Both the response listener and the error listener set it back to false, right next to where they already dismiss the dialog and stop the queue.

The flag matters for a specific reason. ProgressDialog can be dismissed with Back by default. The request keeps running after that. Without the flag, a user who cancels the dialog and taps the arrow would start a second request on a second queue.

The success branch sets the two array fields only after the adapter is attached. Until then they stay null, and a tap on the field or the arrow still means "load again". That ordering means a parse exception half-way through the loop also leaves them null. In that case a tap retries rather than opening a half-built list.

The tap test is loadedBookIds not null and its length greater than 0. A status 1 reply with an empty bookdetailslist is possible, and opening an empty dropdown would be just as dead as today. Treating it like status 2 and re-asking is more useful.

The item click listener moves into the new setup method. Its body stays the same: it matches the clicked text against the full description array, clears the field, and opens BookDetailsActivity with apikey and the matched bookid. The only difference is that it reads the fields, copied into locals at click time. It also skips the work if no ids are loaded. The dropdown only offers entries once an adapter exists, so that case is defensive. I keep the existing loop, including its first-match rule for duplicate texts.

I considered other ways to offer a retry. The first was a refresh item in the title bar menu. That would need a new menu resource id and a new string resource, and nothing outside this class should change. Tapping the existing arrow is also a gesture the screen already uses to open the list. The second was retrying automatically inside the error listener. That could loop against a failing server and keep showing dialogs without the user asking. Timeouts and lost connections still call finish() as before. I leave that alone because the screen is gone in those cases, so there is nothing to tap. Status 999 still clears the task and opens login.

Here are some example taps. First, the server answers with a non-timeout Volley error. Today the fatalerror toast shows, and later taps on the arrow have no listener, so nothing happens. Under the new lines the same toast shows and loadingBooks returns to false. A tap on the arrow then finds loadedBookIds null and calls dbSearchBooks, which shows the loading dialog and posts userid, apikey and instituteid again.

Second, the server returns status 2. The hint reads the booksfound text with 0 in both versions. Today a tap does nothing. Now a tap asks the server again, and if it now answers status 1 with, say, 12 books, the hint shows the count for 12 and the adapter is set. After that a tap opens the dropdown instead of reloading.

Third, a 12-book success on the first load. The behaviour is unchanged: the count toast shows, and tapping the field or the arrow calls showDropDown. Picking the entry at filtered position 0 still resolves to the id at the first index whose description equals the chosen text.

Some comments become false and need mending. The dbSearchBooks javadoc now also mentions the flag. The onResponse comment no longer says the views are captured by listeners attached below, since only txtViewBookDetails is looked up there now, for the hint and the adapter. The local imgBookDetailsArrow lookup in onResponse goes away because nothing there uses it. The status 2 comment and the error listener comment now say that a tap retries. The onCreate comment about loading keeps its meaning, and a line about the wiring goes before it.

No request parameters, headers, endpoint, timeout or retry policy change, so the server sees the same POST as before, just possibly more than once at the user's request. Other code probably only starts the screen with an intent carrying the apikey extra, and that path is untouched.

A test should pin three things. After a failed load, such as an error listener call with a generic VolleyError, a click on the arrow queues a second request. After a successful load with a non-empty list, a click opens the dropdown and queues nothing. While a request is in flight, clicks queue nothing. A fourth case, status 2 followed by a tap, should show a new request as well.

@@ -55,6 +55,16 @@
      */
     Intent inIntent,outIntent;
     String instituteid,restapipath;
+    /**
+     * The last loaded book list, kept as two parallel arrays. Both stay null until a load succeeds,
+     * which is how a tap on the field or the arrow knows to load again instead of opening the
+     * dropdown.
+     */
+    String loadedBookDetails[],loadedBookIds[];
+    /**
+     * True while a request is in flight, so repeated taps do not start a second load.
+     */
+    boolean loadingBooks=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +130,83 @@
             return;
         }
 
+        // The field, the arrow and the item click are wired once here. Until a list has loaded, a
+        // tap on the field or the arrow starts the load again instead of opening the dropdown.
+        setupBookPicker();
+
         // Loading starts straight from onCreate with no search term. Filtering happens later, on
         // the device, as the user types.
         dbSearchBooks();
     }
 
     /**
-     * Shows a loading dialog and queues one POST. Both listeners dismiss the dialog and stop the
-     * queue before handling the result, so each call uses and shuts down its own queue.
+     * Wires the field and the arrow once for the life of the screen. A tap on either opens the
+     * dropdown when a non-empty list has loaded. Otherwise, unless a load is already running, it
+     * asks the server for the list again. Picking an entry maps its text back to a book id.
+     */
+    void setupBookPicker()
+    {
+        final AutoCompleteTextView txtViewBookDetails=findViewById(R.id.txtViewBookDetails);
+        final ImageView imgBookDetailsArrow=findViewById(R.id.imgBookDetailsArrow);
+
+        View.OnClickListener openOrReloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadedBookIds!=null && loadedBookIds.length>0)
+                {
+                    // Opens the full list without typing.
+                    txtViewBookDetails.showDropDown();
+                }
+                else if(!loadingBooks)
+                {
+                    // Nothing is loaded yet, after a failed reply or a zero count, so ask again.
+                    dbSearchBooks();
+                }
+            }
+        };
+        txtViewBookDetails.setOnClickListener(openOrReloadListener);
+        imgBookDetailsArrow.setOnClickListener(openOrReloadListener);
+
+        //item click pass the value to activity
+        txtViewBookDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position counts only within the filtered dropdown, so the id is found by
+                // matching the chosen text against the full array. For example, if only the book
+                // at index 7 matches, position 0 maps to index 7. If two books share the same
+                // text, the first one wins.
+                Object item = parent.getItemAtPosition(position);
+                String bookDetailsArray[]=loadedBookDetails;
+                String bookIdArray[]=loadedBookIds;
+                if (item != null && bookIdArray != null) {
+                    int index = 0;
+                    for (index = 0; index < bookIdArray.length; index++) {
+                        if (bookDetailsArray[index].equals(item.toString())) {
+                            break;
+                        }
+                    }
+
+                    // The text is cleared before the details screen starts, so the field is
+                    // empty on return.
+                    txtViewBookDetails.setText("");
+                    outIntent = new Intent(SearchBooksActivity.this, BookDetailsActivity.class);
+                    outIntent.putExtra("apikey", apikey);
+                    outIntent.putExtra("bookid", bookIdArray[index]);
+                    startActivity(outIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog and queues one POST. Both listeners dismiss the dialog, clear
+     * loadingBooks and stop the queue before handling the result, so each call uses and shuts
+     * down its own queue.
      */
     public void dbSearchBooks()
     {
+        loadingBooks=true;
         //progressDialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -143,13 +219,13 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        loadingBooks=false;
                         // The queue is created fresh for each call, so stopping it here ends its
                         // threads once the single request is done.
                         rq.stop();
-                        // The views are looked up when the reply arrives and captured by the
-                        // listeners attached below.
+                        // The field is looked up when the reply arrives to set its hint and
+                        // adapter. Its listeners were attached once in onCreate.
                         final AutoCompleteTextView txtViewBookDetails=findViewById(R.id.txtViewBookDetails);
-                        final ImageView imgBookDetailsArrow=findViewById(R.id.imgBookDetailsArrow);
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
@@ -180,50 +256,11 @@
                                 ArrayAdapter<String> bookDetailsArrayAdapter=new ArrayAdapter<String>(getApplicationContext(),R.layout.layout_autocomplete,bookDetailsArray);
                                 txtViewBookDetails.setAdapter(bookDetailsArrayAdapter);
 
-                                // Clicking the field or the arrow image opens the full list
-                                // without typing.
-                                txtViewBookDetails.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        txtViewBookDetails.showDropDown();
-                                    }
-                                });
-
-                                imgBookDetailsArrow.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        txtViewBookDetails.showDropDown();
-                                    }
-                                });
-                                //item click pass the value to activity
-                                txtViewBookDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        // position counts only within the filtered dropdown, so
-                                        // the id is found by matching the chosen text against the
-                                        // full array. For example, if only the book at index 7
-                                        // matches, position 0 maps to index 7. If two books share
-                                        // the same text, the first one wins.
-                                        Object item = parent.getItemAtPosition(position);
-                                        if (item != null) {
-                                            int index = 0;
-                                            for (index = 0; index < bookIdArray.length; index++) {
-                                                if (bookDetailsArray[index].equals(item.toString())) {
-                                                    break;
-                                                }
-                                            }
-
-                                            // The text is cleared before the details screen
-                                            // starts, so the field is empty on return.
-                                            txtViewBookDetails.setText("");
-                                            outIntent = new Intent(SearchBooksActivity.this, BookDetailsActivity.class);
-                                            outIntent.putExtra("apikey", apikey);
-                                            outIntent.putExtra("bookid", bookIdArray[index]);
-                                            startActivity(outIntent);
-                                        }
-                                    }
-                                });
+                                // The arrays are kept only once the adapter is in place, so a tap
+                                // on the field or the arrow now opens the dropdown instead of
+                                // loading again.
+                                loadedBookDetails=bookDetailsArray;
+                                loadedBookIds=bookIdArray;
 
                                 // An info toast repeats the count shown in the hint.
                                 CustomToast customToast = new CustomToast();
@@ -234,7 +271,8 @@
                                     CustomToast customToast = new CustomToast();
                                     customToast.showToast(getApplicationContext(), getString(R.string.booksfound,0), GlobalConstants.TOAST_MESSAGE_TYPE_INFO, Toast.LENGTH_SHORT, Gravity.CENTER);
                                     // Status 2 sets the hint to a count of 0 and attaches no
-                                    // adapter, so the dropdown has nothing to show.
+                                    // adapter, so nothing is loaded and a tap on the field or the
+                                    // arrow asks the server again.
                                     txtViewBookDetails.setHint((getString(R.string.booksfound,0)));
                                 }
                                  else {
@@ -264,6 +302,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loadingBooks=false;
                 // The queue is stopped on failure too, so each call leaves no running queue
                 // behind.
                 rq.stop();
@@ -273,7 +312,8 @@
                     CustomToast customToast=new CustomToast();
                     customToast.showToast(getApplicationContext(),getString(R.string.unstableinternetconnection),GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG,Gravity.CENTER );
                     // A timeout closes the screen. An error that is neither a timeout nor a lost
-                    // connection shows a message and leaves it open.
+                    // connection shows a message and leaves it open, where a tap on the field or
+                    // the arrow loads the list again.
                     finish();
                 }
                 else if(error instanceof NoConnectionError)
